The General page for the IP driver costs more to build, lay out and paint than its two fields justify. Containers with no content of their own sit around and below the fields, and every resize and repaint goes through them, filling much of the same area with background again. The page should do only the work its two fields need. Field positions, stretching behaviour and preferred size must stay as they are. Code that inspects the page will find both fields as its direct children, and the page's own layout manager will differ.

The page shows two labelled fields, the driver ID and the polling threads, but it builds four Swing children to do so. The constructor gives the page a BorderLayout and puts one panel in CENTER. That panel has the GridBagLayout and holds the two fields plus an empty JPanel in row 2, whose weights of 1.0 soak up spare space. Neither extra panel shows anything to the user. One exists to carry the grid, the other to push the fields into the top-left corner.

Each of them has a price that recurs. A JPanel is opaque by default, so a full repaint fills the page background, then the inner panel's background over everything inside the 10-pixel border, then the filler's background over most of that again. On a resize, validation runs the BorderLayout, then the GridBagLayout, then the FlowLayout that the empty JPanel carries by default. Creating the panels also means installing UI defaults twice more each time the page is built. The amounts are small, but this is the work that repeats while a window is dragged, and none of it contributes anything visible.

The wrapper is the easy half. GridBagLayout honours the insets of its container, so the page can use the grid itself and keep its EmptyBorder. The area available to the grid is the same as the one BorderLayout hands to the inner panel today. createGeneralPanel then has nothing to return and can add the fields straight to the page. It is private, so its signature is free to change. It still has to run after the bundle is loaded, because the labels need it.

The filler needs more care, because simply dropping it would leave every weight at zero and GridBagLayout would centre the rows. Giving the threads row a vertical weight would pin the rows vertically, but a horizontal weight on the fields would stretch them, since their fill is HORIZONTAL. Today the filler spans two columns while both fields have weightx 0, so GridBagLayout assigns the whole horizontal weight to column 1 and the fields keep their preferred width. I want to keep exactly that.

GridBagLayout has public arrays for this purpose. Column weights of 0.0 and 1.0 and row weights of 0.0, 0.0 and 1.0 describe the same distribution without a component. Weights alone are not enough, though: in practice the layout extends its grid to match columnWidths and rowHeights, and copies weights only for rows and columns it has already counted. So I set the size arrays too, and say why in a comment, because someone could easily take the zeros in columnWidths for leftovers.

The last entry in rowHeights is 15, not 0. An empty JPanel with its default FlowLayout asks for 10 by 10 pixels, from the 5-pixel gap on each side, and the filler's insets add 5 above and 0 below. Row 2 therefore contributes 15 pixels to the preferred height now. A zero there would make the page ask for slightly less room, and a dialog packed around it could come out shorter. On the width side the filler asks for 20 pixels across both columns, which a labelled field surely exceeds, so column 1 needs no minimum.

As an example, take a page of 400 by 300 pixels and assume both labelled fields prefer a height of 20. Under the present lines the inner panel is 380 by 280 at (10, 10), and the ID field sits at (5, 5) within it, which is (15, 15) on the page. Row 0 is 25 high, row 1 is 30, and row 2 takes the remaining 225, of which the filler covers 220 below its inset. With the new layout the ID field is at (15, 15) directly on the page, the threads field is at y 45 in both cases, and row 2 is still 225 high but empty.

The preferred height for the same fields is 25 plus 30 plus 15 plus the border's 20, so 90 both before and after. Painting that page fills 400 by 300 once for the page itself, where today it is followed by fills of 380 by 280 and 370 by 220 for the two extra panels.

The constructor still takes only the ConfigCache, so IPDPropertiesFUGUI, which creates the page with new PropGeneralPanel(configCache), is unaffected. What does change is the component tree: getLayout returns a GridBagLayout, and the first child is the ID field instead of a panel. A background colour set on the page would now show behind the fields' rows as well. Code depending on the old nesting is unlikely, but it is worth a quick search.

A test should build the page with a ConfigCache that supplies both items, give it a size larger than preferred, lay it out, and check that it has exactly two children, that the first is at (15, 15), and that both keep their preferred sizes. A second check at a larger size should find the positions unmoved, which would catch a missing weight or size entry. The preferred height should also equal the two fields' preferred heights plus 50.

@@ -16,7 +16,6 @@
 import com.syrerio.core.console.meta.MetaPropertyEditor;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
-import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,16 +58,14 @@
     // get the resources properties
     bundle = ResourceLoader.getBundle((ipResourceBundleClass != null ? ipResourceBundleClass : (ipResourceBundleClass = loadClass("com.syrerio.core.console.ip.IPResourceBundle"))).getName());
 
-    // BorderLayout with the panel in CENTER lets the inner grid take all space inside the 10-pixel
-    // padding set on the next line.
-    setLayout(new BorderLayout());
+    // The grid is installed on this panel itself, so it takes all space inside the 10-pixel padding
+    // set on the next line and no wrapper panel has to be laid out and painted.
+    setLayout(createGridLayout());
     setBorder(new EmptyBorder(10, 10, 10, 10));
 
     // Runs after the bundle is loaded, because getLabel dereferences bundle and would otherwise
     // hit a null field.
-    JPanel p = createGeneralPanel();
-
-    add(p, BorderLayout.CENTER);
+    createGeneralPanel();
   }
 
   /**
@@ -93,16 +90,13 @@
   /**
    * Creates the PropGeneralPanel
    * 
-   * @return the constructed JPanel
+   * The fields are added directly to this panel, whose grid layout must already be set.
    */
-  private JPanel createGeneralPanel() {
-    JPanel p = new JPanel();
-    GridBagLayout gb = new GridBagLayout();
+  private void createGeneralPanel() {
     GridBagConstraints gbc = new GridBagConstraints();
     ConfigPreferenceItem item;
     CustomConfigPropertyMetaData metadata;
 
-    p.setLayout(gb);
     item = configCache.getPreferenceItem("id");
     metadata = new CustomConfigPropertyMetaData(item, new Integer(0));
     metadata.setPropertyEditorPrototype(new IntegerEditor(1, Integer.MAX_VALUE, false));
@@ -133,7 +127,7 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
     gbc.insets = new Insets(5, 5, 0, 5);
-    p.add(idField, gbc);
+    add(idField, gbc);
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
@@ -144,21 +138,27 @@
     gbc.weighty = 0;
     // The top inset of 10 instead of 5 widens the gap between the ID and threads rows.
     gbc.insets = new Insets(10, 5, 0, 5);
-    p.add(threadsField, gbc);
-    // Row 2 is an empty filler with weights 1 that absorbs all spare space, which pins both fields
-    // to the top-left corner. Without it GridBagLayout would centre the rows in the panel.
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.insets = new Insets(5, 5, 0, 5);
-    p.add(new JPanel(), gbc);
-    // Returned unattached; the constructor adds it to this panel.
-    return p;
+    add(threadsField, gbc);
+  }
+
+  /**
+   * Creates the grid that pins both fields to the top-left corner. Row 2 and column 1 hold no
+   * component; they only absorb all spare space. Without them GridBagLayout would centre the rows
+   * in the panel.
+   *
+   * @return the layout for this panel
+   */
+  private GridBagLayout createGridLayout() {
+    GridBagLayout gb = new GridBagLayout();
+
+    // The size arrays make GridBagLayout count the empty column and row. Weights alone would be
+    // ignored for a column or row that no component occupies.
+    gb.columnWidths = new int[] { 0, 0 };
+    gb.columnWeights = new double[] { 0.0, 1.0 };
+    // The empty row keeps a minimum height of 15 pixels as bottom space in the preferred size.
+    gb.rowHeights = new int[] { 0, 0, 15 };
+    gb.rowWeights = new double[] { 0.0, 0.0, 1.0 };
+    return gb;
   }
 
   // ********************************************
